When the saved configuration file cannot be read, loading gives an empty default configuration. The broken file is set aside, but the app behaves as if the user had never set anything up: servers, routing rules and subscriptions are gone, and the next save makes that permanent. Loading should instead recover the configuration that was in place before the most recent save, and give the empty default only when that cannot be read either. Losing the latest change is acceptable; losing everything is not. A failure to keep this spare must never prevent a save.

Today load parses the file inside a try, and any exception leads to the same place: the file is copied to a name ending in .bad and the caller gets AppConfig(). That copy saves the bytes for somebody who can inspect the files directory, but it does nothing for the user, because no code in these lines reads it back. The save side does not help either. It writes the new JSON to a temporary file and renames it over the old one, so the configuration that was good until then disappears with every save.

The effect reaches beyond one screen. VpnToggleActivity checks whether activeServer is null, and VpnViewModel starts its state from load and later saves updated versions of it. With a default configuration the server list is empty, so activeServer is null, and the first changed setting probably writes a nearly empty configuration over the broken file. From then on the loss looks like an ordinary, valid state.

I want save to keep the configuration it is about to replace, and load to turn to it when the main file fails. I considered writing the new content twice instead, which would give a fresher spare. But both copies would then be written moments apart from the same data, so whatever spoils one has a fair chance of spoiling the other. The replaced configuration has already been on storage for a while. The price is that a recovery goes back one save, so a server removed in the latest save can reappear. I also considered repairing the .bad file, but guessing at the rest of truncated JSON is worse than returning a whole older configuration.

The delicate point is which content may become the spare. Suppose load has just recovered from it and the user changes a setting. The main file is still the broken one at that moment, and copying it blindly would destroy the only good configuration kept. So save has to check that the current file parses before copying it. That costs one extra read and parse per save, which I accept since the file is a settings document and saves follow user actions. Both functions then need the same question answered, so one private function, readConfig, gives the configuration or null.

A nullable result also settles the empty file. Gson returns null for an empty document rather than throwing, so under the present lines the catch is not reached by the parse itself, and the outcome probably depends on where Kotlin places its null check. With readConfig, an empty file counts as unreadable like any other. A missing spare ends up there too, because readText throws and the function turns that into null, so load needs no separate existence check for it.

Take a first save with server A and a second with servers A and B, after which the main file is cut down to {"servers": [. The present load catches the parse error and returns a configuration with no servers. The new load still makes the .bad copy, then reads the spare and returns the configuration with A. If the user now saves A and C, the broken file fails the check, the spare keeps A, and the main file holds A and C. The save after that moves A and C into the spare.

Copying the spare can fail, for instance when storage is full, and that must not stop a save that would otherwise succeed, so the exception is swallowed there. If the copy is cut short, the main file has not been touched yet and is still good. After a single save there is no spare at all, and a broken file then still gives the default. A main file that is absent keeps going to the migration, since absence means nothing has been saved, not that something was damaged.

The tests should pin down the recovery after two saves and a truncated file, the same with an empty file, and the default when the spare is missing or broken as well. The most important one saves after a recovery, breaks the main file again and checks that the older good configuration is still returned. The stored JSON keeps its format, and the signatures of load and save stay as they are, so callers need no change. The comments that promise defaults for every failed read have to be reworded.

@@ -2,8 +2,10 @@
  * Keeps the whole app configuration as one pretty-printed JSON file in the app's files directory
  * and reads it back with Gson. load reads that file; when it is absent, it rebuilds a config from
  * an older JSON string in shared preferences, turning its flat fields into a single WireGuard
- * server, with a TURN overlay when one was set. save writes through a temporary file. Failures
- * while reading or migrating give a default empty config rather than an exception.
+ * server, with a TURN overlay when one was set. save writes through a temporary file and keeps the
+ * config it replaces as a second copy, which load falls back on when the file cannot be read. When
+ * that copy is no use either, or the migration fails, the result is a default empty config rather
+ * than an exception.
  */
 package com.lanbetor.vpn.data.model
 
@@ -37,6 +39,8 @@
 
     companion object {
         private const val CONFIG_FILE = "lanbetor_config.json"
+        // The config that the last save replaced; load reads it only when CONFIG_FILE is broken.
+        private const val PREVIOUS_FILE = "$CONFIG_FILE.prev"
         // One shared instance serves load, save and the legacy migration.
         private val gson: Gson = GsonBuilder().setPrettyPrinting().create()
 
@@ -47,19 +51,37 @@
                 // each load until save creates the file.
                 return migrateFromLegacy(context)
             }
+            val config = readConfig(file)
+            if (config != null) return config
+            // An unreadable file is kept aside, so the next save does not destroy it.
+            file.copyTo(File(context.filesDir, "$CONFIG_FILE.bad"), overwrite = true)
+            // The broken file is copied, not moved, so later loads keep returning the previous
+            // config, or defaults when there is none, until a save replaces it.
+            return readConfig(File(context.filesDir, PREVIOUS_FILE)) ?: AppConfig()
+        }
+
+        /**
+         * Gives null when the file is missing, empty or not valid config JSON.
+         */
+        private fun readConfig(file: File): AppConfig? {
             return try {
                 gson.fromJson(file.readText(), AppConfig::class.java)
             } catch (e: Exception) {
-                // An unreadable file is kept aside, so the next save does not destroy it.
-                file.copyTo(File(context.filesDir, "$CONFIG_FILE.bad"), overwrite = true)
-                // The broken file is copied, not moved, so later loads keep returning defaults
-                // until a save replaces it.
-                AppConfig()
+                null
             }
         }
 
         fun save(context: Context, config: AppConfig) {
             val file = File(context.filesDir, CONFIG_FILE)
+            // Only a readable config is kept as the previous one, so a broken file never takes the
+            // place of the good copy that load falls back on.
+            if (readConfig(file) != null) {
+                try {
+                    file.copyTo(File(context.filesDir, PREVIOUS_FILE), overwrite = true)
+                } catch (e: Exception) {
+                    // The copy is only a spare; failing to make it must not stop the save.
+                }
+            }
             // Written beside the file and renamed over it, so a write cut short leaves the old one.
             val tmp = File(context.filesDir, "$CONFIG_FILE.tmp")
             tmp.writeText(gson.toJson(config))
